The Thai texts always write numbers with ASCII digits. Some Thai screens use Thai numerals (๐ to ๙), and today there is no way to get them: one() is fixed to "1", the minute count in the call-back sentence is typed inline, and the counts passed into the stops and reconnecting texts go through untouched. Callers should be able to ask for Thai digits when creating the Thai texts, limited to counts and durations. Phone numbers, codes, amounts, times and product names must keep their digits. Creating the texts the usual way must give exactly today's output.

The class is stateless today. Every key method returns either a fixed literal or the result of a MessageFormatter concat helper fed with literals and the caller's arguments, and nothing about digits is configurable. one() returns "1", and its own comment stresses that this is the ASCII digit, not a Thai numeral. callShortly writes "ภายใน 1 นาที" inside its suffix literal, so even a different one() would not reach that sentence. stopsCount and reconnectingTo hand arg1 to the formatter as is, so whatever digits the caller formats show up unchanged.

The goal is a choice, fixed per instance, between ASCII digits (the current behaviour) and Thai digits, applied only where a number is a count or a duration that the app shows as prose. I limit it to four places: one(), the "1" in callShortly, the seconds value in reconnectingTo, and the count in stopsCount. Everything else keeps ASCII. That covers phone numbers in callUsAt, callShortly and smsSentTo, times in smsCodeSent and codeSentAt, amounts in paidAmount and cancellationFeeWarning, and fixed literals such as "Tesla Model 3" and the "3 มิติ" in threeDNotAccepted. Rewriting a phone number or a verification code into Thai digits would make it harder to dial or type. Model names and the 3D term are proper names and technical labels, not counts.

Since the choice belongs to the instance, I add one private final boolean field and two constructors. The no-argument constructor delegates with false, so the language factory keeps building the Thai texts through a plain no-argument call and gets exactly what it gets today. A second constructor takes the flag. I considered a setter, but a mutable flag would let the same instance return different texts over time and would break the class comment's promise that the methods can be called in any order. With a final field set at construction, that promise still holds.

The conversion lives in one private helper, digits(String). When the flag is off, or when the value is null, it returns the value itself. Otherwise it walks the string and replaces each character from '0' to '9' with '๐' plus the same offset, and copies every other character unchanged. The Thai digits are consecutive code points starting at ๐, so the char arithmetic is exact, and it needs nothing beyond StringBuilder and char. I use a plain loop rather than a regex or a stream because it matches the file's simple style and keeps the mapping obvious.

Returning null unchanged matters. smsCodeSent's comment says its argument reaches MessageFormatter exactly as the caller passed it, and stopsCount's comment says values such as "0" or "-1" are passed on unchanged. I do not want the new option to quietly change the behaviour for null. With the flag off, the helper is the identity, so those comments stay true for the default instance. stopsCount's comment still needs a sentence saying that with Thai digits only the digits change, so "-1" becomes "-๑" and the sign stays.

callShortly is the awkward one. Its digit sits in the middle of the suffix literal, and its comment says one() does not affect it. I split that suffix into " ภายใน ", one() and " นาทีและอ่านออกเสียงรหัสของคุณ" and switch to concatFive, which the file already calls with the same literal, argument, literal, argument, literal shape in mergeProfilesConflict. Building the suffix with + inside a concatThree call would also work, but every other formatted method passes its pieces to a concat helper, so concatFive fits the file. The spacing is preserved: the pieces concatenated in order spell exactly the old suffix when one() returns "1". That assumes concatFive simply joins its pieces, as the existing methods' comments suggest. The comments on callShortly and on one() both claim the two are independent, and both have to be corrected to say they now agree.

Examples, present lines against new lines. stopsCount("3") hands "3" and " จุด" to concatTwo today, and does the same on a default instance. On a Thai-digit instance it hands "๓" and " จุด". reconnectingTo("15") passes the prefix, "15" and " วินาที…" today. With Thai digits the middle piece becomes "๑๕". callShortly("0812345678") on a Thai-digit instance keeps the phone number in ASCII but produces "ภายใน ๑ นาที". On a default instance it yields the same text as today.

The header comment at the top of the file says the class has no fields and every method is marked @Override. Both stop being true: there is now a field, and neither the constructors nor the private helper carry @Override. I reword it to say the only field is a flag fixed by the constructor, and that every key method is marked @Override. The point about the interface setting the list of keys still holds.

Other places that mention numbers stay as they are. abbrevMinute, seconds and the other unit words contain no digits. The doc on seconds says the reconnectingTo suffix spells out the word itself, and that remains true because only arg1 in that method goes through the helper. invalidPhoneNumber and the other \n texts contain no digits either.

Edge cases for the helper: an empty string returns an empty string. A value that already holds Thai digits passes through, since only ASCII 0 to 9 are mapped. A decimal such as "1.5" becomes "๑.๕", with the separator left alone. Non-digit text, such as a unit the caller appended, is copied as is. Arabic-Indic or other Unicode digits are left untouched, which is acceptable because callers probably format counts with ASCII digits before passing them in.

A test should check that a default-constructed instance returns exactly the current strings for one(), stopsCount, reconnectingTo and callShortly. It should also check that the Thai-digit instance gives "๑" from one(), "๓ จุด" from stopsCount("3"), "-๑ จุด" from stopsCount("-1"), and the Thai digit inside the callShortly sentence while the phone argument keeps its ASCII digits. It should confirm that null still reaches the formatter from stopsCount and reconnectingTo on both instances, and that callUsAt, paidAmount and threeDNotAccepted do not change under the flag.

The change does not touch the StringSource interface, any key's name or any other text. The only new public member is the extra constructor, which callers must name to opt in. The existing construction path in the language switch keeps compiling and keeps its output.

@@ -2,8 +2,9 @@
  * Supplies the Thai wording for every text key that StringSource declares, with one method per
  * key. Most methods return a fixed literal. The methods that take String arguments pass fixed
  * pieces and those arguments, in reading order, to a MessageFormatter concat helper whose arity
- * matches the number of pieces. The class has no fields, so an instance carries no state and its
- * methods can be called in any order. Every method is marked @Override, so the interface sets the
+ * matches the number of pieces. The only field is a digit-style flag fixed by the constructor, so
+ * an instance's texts never change after construction and its methods can be called in any
+ * order. Every key method is marked @Override, so the interface sets the
  * list of keys: a key added to StringSource has to be implemented here before this non-abstract
  * class compiles again.
  */
@@ -16,6 +17,49 @@
  */
 public class ThaiClaimMessages implements StringSource {
 
+    /**
+     * When true, the counts and durations this class writes or receives (one, the minute count in
+     * callShortly, the seconds in reconnectingTo and the count in stopsCount) use the Thai digits
+     * ๐ to ๙ instead of ASCII 0 to 9. Phone numbers, codes, amounts, times and product names are
+     * never converted.
+     */
+    private final boolean thaiDigits;
+
+    /**
+     * Creates the texts with ASCII digits.
+     */
+    public ThaiClaimMessages() {
+        this(false);
+    }
+
+    /**
+     * @param thaiDigits true to write counts and durations with Thai digits
+     */
+    public ThaiClaimMessages(boolean thaiDigits) {
+        this.thaiDigits = thaiDigits;
+    }
+
+    /**
+     * Returns value with each ASCII digit replaced by the Thai digit of the same value when
+     * thaiDigits is set, and value itself otherwise. Other characters, including signs and
+     * separators, are copied as they are. A null value is returned unchanged.
+     */
+    private String digits(String value) {
+        if (!thaiDigits || value == null) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('๐' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String mercedesVClass() {
         return "Mercedes V-Class";
@@ -86,12 +130,13 @@
     }
 
     /**
-     * Returns the ASCII digit as a one-character string, not a Thai numeral. The suffix of
-     * callShortly also writes its digit inline instead of calling this method.
+     * Returns the digit one as a one-character string: the ASCII digit by default, or the Thai
+     * digit when the instance was built with Thai digits. callShortly takes its digit from this
+     * method, so both always agree.
      */
     @Override
     public String one() {
-        return "1";
+        return digits("1");
     }
 
     @Override
@@ -422,11 +467,12 @@
      * Here arg1 comes first and the unit word follows after a space carried by the second literal.
      * The caller formats the count itself: stopsCount("3") hands "3" and the suffix to concatTwo.
      * No plural form or range check is applied, so values like "0" or "-1" are passed on
-     * unchanged.
+     * unchanged. With Thai digits only the digits are replaced: "3" becomes "๓" and "-1" becomes
+     * "-๑".
      */
     @Override
     public String stopsCount(String arg1) {
-        return MessageFormatter.concatTwo(arg1, " จุด");
+        return MessageFormatter.concatTwo(digits(arg1), " จุด");
     }
 
     @Override
@@ -561,11 +607,12 @@
     /**
      * The suffix starts with a space and holds the same word that abbrevSecond and seconds return,
      * so arg1 is read as a count of seconds. The suffix then ends with the single ellipsis
-     * character. For arg1 = "5" the pieces are the prefix, "5" and that suffix.
+     * character. For arg1 = "5" the pieces are the prefix, "5" and that suffix, or "๕" in place
+     * of "5" when the instance uses Thai digits.
      */
     @Override
     public String reconnectingTo(String arg1) {
-        return MessageFormatter.concatThree("กำลังพยายามเชื่อมต่อใหม่ใน ", arg1, " วินาที…");
+        return MessageFormatter.concatThree("กำลังพยายามเชื่อมต่อใหม่ใน ", digits(arg1), " วินาที…");
     }
 
     @Override
@@ -1096,10 +1143,10 @@
 
     @Override
     public String callShortly(String arg1) {
-        // arg1 sits between a prefix and a suffix that both carry their own spaces. The suffix
-        // contains a literal digit written inline, so changing one() does not affect this
-        // sentence.
-        return MessageFormatter.concatThree("เราจะโทรหาคุณที่ ", arg1, " ภายใน 1 นาทีและอ่านออกเสียงรหัสของคุณ");
+        // arg1 sits between a prefix and the rest of the sentence, which carry their own spaces.
+        // The minute count comes from one(), so it follows the instance's digit style, while the
+        // phone number in arg1 always keeps the digits the caller passed.
+        return MessageFormatter.concatFive("เราจะโทรหาคุณที่ ", arg1, " ภายใน ", one(), " นาทีและอ่านออกเสียงรหัสของคุณ");
     }
 
     @Override
